The method that refreshes the pager's views decides the same question several times over. The empty and error pages each test the current state twice, once for visibility and once for stacking order. The content view spells out the same show-or-hide branch again, and the spinner's drawable is fetched identically in both branches. This makes the real differences between the views hard to spot and easy to break when one copy is touched. Please simplify it so each rule is stated once. What appears in each state, and which view ends up in front, must stay exactly as today.

The work of updateUIStyle is to turn mCurrentState into visibilities, an animation that runs or stops, and a stacking order. For the empty page it checks for null, compares the state with STATE_EMPTY to choose VISIBLE or GONE, then makes the same comparison again to decide on bringChildToFront. The error block is the same text with STATE_ERROR and mErrorView. The content block is the first half of that pattern with STATE_SUCCESS. In the spinner part, both branches open with the same assignment of mAnimationDrawable from iv.getDrawable().

None of this misbehaves today, but the repetition hides the one difference that matters: the empty and error pages are raised when active, while the content view is not. The comment above the content block says so, yet in the code it appears only as a missing if among nearly identical blocks. Someone tidying up could add the missing call by accident, or change a state constant in one comparison and forget its twin.

I want that difference to be visible in the names. One small method, showOnlyInState, takes a view and a state and sets VISIBLE or GONE. A second, showOnTopInState, calls the first and then brings the view to the front if its state is the current one. The empty and error pages use the second, the content view uses the first, and the comment about never raising the content stays right above its call.

A single method with a boolean for raising would be a little shorter, but a bare true or false at the call site says nothing about stacking, which is exactly what I want readers to notice. A loop over an array of views and states would need the same flag, plus a structure to carry it, for only three entries. Two named methods seem the lighter choice, and both can stay private because nothing outside needs them.

I leave the spinner out of these methods. It is visible for two states, STATE_LOADING and STATE_NONE, and its visibility goes together with starting or stopping the animation, so a method that compares with one state does not fit it. There I only move the shared assignment ahead of the branch. Both branches perform it first anyway, so the drawable is still fetched once per refresh, and start or stop still comes before the visibility change. The return just above the page handling also stays where it is, since it determines whether the other views are touched at all.

Take STATE_EMPTY as an input. Now the spinner's animation stops and the spinner goes GONE, the empty page becomes VISIBLE and is brought to the front, and the error page and content go GONE. With the new calls, the first comparison matches and does the same two things in the same order, and the other two comparisons fail and give GONE without any raising. With STATE_SUCCESS, both versions set the empty and error pages to GONE and the content to VISIBLE, and neither calls bringChildToFront for any of the three.

The null checks have to survive. Each of the three views is guarded today, and the content view at least can probably be absent when a subclass supplies none. showOnlyInState keeps the guard around setVisibility, and showOnTopInState needs its own before bringChildToFront, because the guard inside the first method does not protect the second call. A null view therefore still results in nothing happening, even when its state is the current one.

Existing tests already report ERROR and check that the error view is VISIBLE, and elsewhere that it and the loading view are GONE, so they cover part of this. What I would also pin down is child order: after EMPTY and after ERROR the matching page should be the last child, and after SUCCESS the content should be VISIBLE without having moved. A pager whose content view is null should also go through SUCCESS without an exception. Callers need no change, since no public or protected member is touched.

@@ -120,13 +120,12 @@
 
     private void updateUIStyle() {
         if (mLoadingView != null) {
+            mAnimationDrawable = (AnimationDrawable) iv.getDrawable();
             // 只有当处于加载状态或尚未初始化的情况下显示
             if (mCurrentState == STATE_LOADING || mCurrentState == STATE_NONE) {
-                mAnimationDrawable = (AnimationDrawable) iv.getDrawable();
                 mAnimationDrawable.start();
                 mLoadingView.setVisibility(View.VISIBLE);
             } else {
-                mAnimationDrawable = (AnimationDrawable) iv.getDrawable();
                 mAnimationDrawable.stop();
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -139,38 +138,31 @@
                 return;
             }
         }
-        if (mEmptyView != null) {
-            if (mCurrentState == STATE_EMPTY) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
-
-            if (mCurrentState == STATE_EMPTY) {
-                bringChildToFront(mEmptyView);
-            }
-        }
-
-        if (mErrorView != null) {
-            if (mCurrentState == STATE_ERROR) {
-                mErrorView.setVisibility(View.VISIBLE);
-            } else {
-                mErrorView.setVisibility(View.GONE);
-            }
-            if (mCurrentState == STATE_ERROR) {
-                bringChildToFront(mErrorView);
-            }
-        }
+        showOnTopInState(mEmptyView, STATE_EMPTY);
+        showOnTopInState(mErrorView, STATE_ERROR);
 
         // The content view is never brought to the front. For example, onDataLoading(SUCCESS) sets
         // state 3, so the spinner stops and hides, the empty and error views go GONE and the
         // content becomes VISIBLE.
-        if (mSuccessView != null) {
-            if (mCurrentState == STATE_SUCCESS) {
-                mSuccessView.setVisibility(View.VISIBLE);
-            } else {
-                mSuccessView.setVisibility(View.GONE);
-            }
+        showOnlyInState(mSuccessView, STATE_SUCCESS);
+    }
+
+    /**
+     * 仅当当前状态为state时显示view, 否则隐藏
+     */
+    private void showOnlyInState(View view, int state) {
+        if (view != null) {
+            view.setVisibility(mCurrentState == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 同showOnlyInState, 并在显示时把view移到最前面
+     */
+    private void showOnTopInState(View view, int state) {
+        showOnlyInState(view, state);
+        if (view != null && mCurrentState == state) {
+            bringChildToFront(view);
         }
     }
 
